The text chronogram for a resource shows whether it was locked on each render, but it gives no figure for how busy the resource has been. With several resources lined up, one has to count 'o' characters by eye to compare them. Each line should also end with the share of the visible window during which the resource was locked, as a whole percentage. The window itself should hold exactly the configured number of samples, not one more. It should also follow the setting at once when the window is made smaller, instead of shrinking by one sample per render.

Today each render call works out one character, 'o' when the resource is locked and '.' when it is not, and adds it to a StringBuilder kept inside the anonymous IRendering. Just before the append, the builder is trimmed by one character if its length is greater than the configured window size, read from "/user/chronogram/window-size" with a default of 50. The padded label, a space, the whole chronogram and a newline are then written to the Writer taken from the render context.

There are two weaknesses in that trimming. The first is the one the existing comment admits. The check runs before the append and uses a strict greater-than, so with the default the chronogram settles at 51 characters, not 50. The second is that only one character is ever removed per call. If someone lowers the window from 50 to 20 while rendering is running, the chronogram stays at its old length and keeps it for good, because each call removes one and adds one. The trimming only ever catches up when the window grows. The line is therefore never a dependable picture of "the last N samples".

The missing feature is a summary figure. The chronogram is a fine pattern, but comparing how heavily different resources are held means counting characters. A percentage of locked samples in the window, printed after the chronogram, makes the lines comparable at a glance. It also fits the existing column layout, because the label padding already lines the chronograms up.

I move the sampling into a small private method, record, inside the anonymous class. It appends the new state first and then drops characters from the front in a loop until the length is no more than the window size. Appending first and trimming after is what gives exactly N samples. The loop is what makes a smaller window take effect on the very next render. I clamp the limit to at least 1, so the latest state is always visible even if the setting is 0 or negative. Without that, the chronogram would be empty and the percentage would have nothing to divide by.

For the percentage I keep a counter, ciLockedSamples, next to the builder. It goes up when an 'o' is appended and down when an 'o' is dropped from the front. I could instead scan the builder on every render, since it is only around fifty characters. But record is already the one place where characters enter and leave, so keeping the count there is just as simple and stays exact. A second method, lockedPercent, returns the count times 100 divided by the current length. The division is an integer division, so the result is truncated, and it returns 0 when the builder is empty. After record that case cannot happen, but the guard keeps the method safe on its own.

Because record is the only writer, the counter and the builder cannot drift apart. Nothing else in the render method touches cSChronogram except reading it into the output buffer. The window size is still read on every call, as before, so live configuration changes keep working, and now they work in both directions. The label, its padding setting and the flush are unchanged. The percentage is formatted with String.format using "%3d%%", so values from "  0%" to "100%" all take four characters and stay in a column. I also update the header comment so it mentions the percentage and the exact window. The old comment about growing to 51 becomes false, so I replace it with one that states what record guarantees.

Here is an example with the default window of 50. After 60 renders the present code shows 51 characters. The new code shows the last 50. If the window is then set to 20, the present code keeps printing 51 characters indefinitely. The new code prints 20 on the next call. For the percentage, take ten renders in which the resource is locked on the third, fourth and fifth. The chronogram reads "..ooo.....", ciLockedSamples is 3, and the line ends in " 30%". Three samples "oo." give 2 × 100 / 3 = 66, so " 66%", because the figure is truncated rather than rounded.

The visible output format changes, since every line gains a space and the percentage before the newline. Anything that parses these text lines would have to allow for the extra field. The display is probably only read by people, because it is a chronogram for a text console. The constructor signature is unchanged, so SimpleResource keeps creating a RenderableResource with this and gets the same kind of object back.

A test should render a resource with a StringWriter as the graphics object. It should toggle the lock and check that the chronogram never exceeds the configured window and reaches exactly that length. It should lower the window between renders and check that the next line is already short. It should check the percentage against known lock patterns, including all-locked ("100%"), never-locked ("  0%") and a window of 0, which must still show one sample. One case should push several 'o' characters out of the front of the window, to confirm that the count falls with them.

@@ -1,7 +1,9 @@
 /*
  * Draws a resource as one line of text on each render call. It adds 'o' if the resource is locked
- * or '.' if it is not to a chronogram that lasts between calls. It then writes the padded label
- * parent.name(value) and the chronogram to the Writer supplied by the render context.
+ * or '.' if it is not to a chronogram that lasts between calls and keeps only the last window-size
+ * samples. It then writes the padded label parent.name(value), the chronogram and the percentage
+ * of samples in the window during which the resource was locked to the Writer supplied by the
+ * render context.
  */
 package com.brasanix.ellidiss.entity.resource;
 
@@ -34,6 +36,10 @@
 			// character to it.
 			private final StringBuilder cSChronogram = new StringBuilder();
 
+			// Number of 'o' characters currently held in cSChronogram, kept in step with it so
+			// that the locked share can be shown without scanning the window.
+			private int ciLockedSamples = 0;
+
 			@Override
 			public String getType() {
 				return "Text";
@@ -44,6 +50,35 @@
 				return RenderableResource.this;
 			}
 
+			/**
+			 * Appends one sample to the chronogram, then drops the oldest samples until it holds
+			 * no more than piWindowSize characters (at least one).
+			 */
+			private void record(final char pcState, final int piWindowSize) {
+				cSChronogram.append(pcState);
+				if (pcState == 'o') {
+					ciLockedSamples++;
+				}
+				final int liLimit = Math.max(piWindowSize, 1);
+				while (cSChronogram.length() > liLimit) {
+					if (cSChronogram.charAt(0) == 'o') {
+						ciLockedSamples--;
+					}
+					cSChronogram.deleteCharAt(0);
+				}
+			}
+
+			/**
+			 * Share of the samples in the window during which the resource was locked, as a
+			 * whole (truncated) percentage.
+			 */
+			private int lockedPercent() {
+				if (cSChronogram.length() == 0) {
+					return 0;
+				}
+				return (ciLockedSamples * 100) / cSChronogram.length();
+			}
+
 			@Override
 			public void render(final IRenderContext poContext) {
 				// The context's graphics object must be a Writer, so this rendering works only in
@@ -51,20 +86,11 @@
 				final Writer loWriter = (Writer)poContext.getGraphics();
 				try {
 					final SimpleResource loResource = RenderableResource.this.getInternalData();
-					char state = ' ';
-					if (loResource.isLock()) {
-						state = 'o';
-					} else {
-						state = '.';
-					}
+					final char state = loResource.isLock() ? 'o' : '.';
 
-					// Trimming happens before the append. With the default window of 50, the
-					// length grows to 51, and after that each call removes one character and adds
-					// one, so it stays at 51.
-					if (cSChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50)) {
-						cSChronogram.deleteCharAt(0);
-					}
-					cSChronogram.append(state);
+					// The chronogram keeps exactly the last window-size samples (50 by default),
+					// and follows a smaller window on the next call.
+					record(state, Configuration.getInt("/user/chronogram/window-size", 50));
 
 					final String lSName = loResource.getParent().getName() + "." + loResource.getName() + "(" + loResource.getValue() + ")";
 					StringBuilder lSBuffer = new StringBuilder();
@@ -75,6 +101,8 @@
 					lSBuffer		.append(StringUtil.rightPadding(lSName, ' ', liPadding))
 									.append(" ")
 									.append(cSChronogram)
+									.append(" ")
+									.append(String.format("%3d%%", lockedPercent()))
 									.append("\n");
 					
 					loWriter.write(lSBuffer.toString());
